When a listener throws while an application or registered application is being deleted, the failure only reaches the log. The code that triggered the deletion cannot tell that some listener did not finish, or which one. Let callers of both delete notifications find out which listeners failed, so they can retry just those or report an incomplete clean-up. Failures must still not interrupt the remaining listeners, and create notifications stay unchanged.

Both delete helpers walk the listener list, call onDelete inside a try, and on an exception write an error line and a debug stack trace before moving on. They are declared void, so after the loop nothing of the failure survives except log text. That isolation is right, since one bad listener should not starve the others, but it leaves the caller with no signal. It matters most for deletion: a listener that fails there has probably left something behind that belonged to the deleted application, and the deletion is the natural moment to notice.

I want the helpers to hand back the listeners that threw. Rethrowing after the loop, or collecting suppressed exceptions into one, would also inform the caller, but it would break every caller that relies on these methods not throwing for a listener's exception. A boolean or a count says that something went wrong without saying where, and a retry would then have to run every listener again, including those that already did their work. A list of the same element type as the parameter fits better, because the result can be passed straight back into the same helper. Going from void to a return value leaves existing call statements valid in source; code compiled against the old signature has to be rebuilt.

Take three listeners A, B and C, where B throws an IllegalStateException. At present A runs, B is logged, C runs, and the call ends with nothing to inspect. With the change the same calls and the same log messages happen in the same order, and the caller receives a list holding only B. If all three succeed, the result is empty. A null or empty listener list skips the loop as it does today and also gives an empty list, never null, so callers need no extra check. That also makes a retry with an empty result harmless.

The result has to be a fresh list each time rather than the incoming one trimmed down: the caller's list may be shared or unmodifiable, and a retry passes the earlier result in as the argument. A listener registered twice that fails twice appears twice, in iteration order. The catch still covers Exception only, so an Error continues to propagate and no list comes back in that case. Whether a failed onDelete is safe to call again depends on the listener, so I leave retrying to the caller and do not build it in here. The opening comment says the caller never sees the failure, which stops being true for deletes and needs rewording.

Tests should pin down, for both delete helpers, that a throwing listener in the middle is the only element returned and that the one after it still receives onDelete. They should also check that all-successful, null and empty inputs give an empty list, and that the list passed in is left untouched.

@@ -3,7 +3,8 @@
  * registered application was created or deleted. Listeners are called one after another in the
  * list's iteration order on the caller's thread, and a null or empty list does nothing. An
  * exception from one listener is logged and swallowed, so the remaining listeners still run and
- * the caller never sees the failure. All four helpers share one logger bound to the
+ * the caller never sees the exception. The delete helpers return the listeners that failed, and
+ * the create helpers return nothing. All four helpers share one logger bound to the
  * application-management logging facility.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
@@ -17,6 +18,7 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerUtil {
@@ -55,18 +57,25 @@
     /**
      * Mirror of the create helper that calls onDelete instead and logs failures as a delete
      * listener error.
+     *
+     * @return the listeners whose onDelete threw an exception, in iteration order; empty when
+     * every listener completed or the given list is null or empty, never null. The result is a
+     * new list, so it can be passed back in to retry only the failed listeners.
      */
-    public static void runAppDeleteListeners(Application application, List<GatewayEventListener<Application>> applicationListener) {
+    public static List<GatewayEventListener<Application>> runAppDeleteListeners(Application application, List<GatewayEventListener<Application>> applicationListener) {
+        List<GatewayEventListener<Application>> failedListeners = new ArrayList<>();
         if(CollectionUtils.neitherNullNorEmpty(applicationListener)) {
             for(GatewayEventListener<Application> applicationGatewayEventListener : applicationListener) {
                 try {
                     applicationGatewayEventListener.onDelete(application);
                 } catch (Exception ex) {
+                    failedListeners.add(applicationGatewayEventListener);
                     logger.errorString(() -> "Error while running delete listener - " + applicationGatewayEventListener.getClass() + ", for application - " + application.getApplicationID() + ". Message - " + ex.getMessage());
                     logger.debugStackTrace(() -> "Error while running delete listener - " + applicationGatewayEventListener.getClass() + ", for application - " + application.getApplicationID() + ". Message - " + ex.getMessage(), ex);
                 }
             }
         }
+        return failedListeners;
     }
 
     /**
@@ -89,18 +98,25 @@
     /**
      * Delete counterpart for registered applications, with the same null or empty list skip and
      * per-listener catch.
+     *
+     * @return the listeners whose onDelete threw an exception, in iteration order; empty when
+     * every listener completed or the given list is null or empty, never null. The result is a
+     * new list, so it can be passed back in to retry only the failed listeners.
      */
-    public static void runRegisteredAppDeleteListeners(RegisteredApplication application, List<GatewayEventListener<RegisteredApplication>> registeredApplicationListener) {
+    public static List<GatewayEventListener<RegisteredApplication>> runRegisteredAppDeleteListeners(RegisteredApplication application, List<GatewayEventListener<RegisteredApplication>> registeredApplicationListener) {
+        List<GatewayEventListener<RegisteredApplication>> failedListeners = new ArrayList<>();
         if(CollectionUtils.neitherNullNorEmpty(registeredApplicationListener)) {
             for (GatewayEventListener<RegisteredApplication> applicationGatewayEventListener : registeredApplicationListener) {
                 try {
                     applicationGatewayEventListener.onDelete(application);
                 } catch (Exception ex) {
+                    failedListeners.add(applicationGatewayEventListener);
                     logger.errorString(() -> "Error while running delete listener - " + applicationGatewayEventListener.getClass() + ", for registered application - " + application.getEntityId() + ". Message - " + ex.getMessage());
                     logger.debugStackTrace(() -> "Error while running delete listener - " + applicationGatewayEventListener.getClass() + ", for registered application - " + application.getEntityId() + ". Message - " + ex.getMessage(), ex);
                 }
             }
         }
+        return failedListeners;
     }
 
 }
